The monitor test only shows that the page opens when the stored session cookie is sent by hand. It never shows that the cookie is what opens it. If the monitor page were served to anyone, the test would still pass. I want a second case: the test account logs in and opens the monitor, and the same page is then requested without any cookie. That request must not get the account's monitor page. The existing case should also state plainly that the cookie request is answered with HTTP 200, instead of relying on an exception from reading the body.

Today the single test does everything inline. It logs the test account in, opens MainActivity and taps the "车辆监控" tile. It builds VehicleMonitorActivity from the started intent, waits for the web view to record a loaded URL, and checks that URL is the host extra plus "main". It then reads the stored cookie for that URL, checks that it carries MONSESSION=, and fetches the page with an HttpURLConnection that sends the cookie. Finally it checks the HTML for the monitor title. The comment above the fetch claims the request shows "that the cookie alone opens the page". Nothing backs that claim up, because the test never compares against a request that lacks the cookie. If the page were open to everyone, the assertion on the title would pass just the same.

So the gap is a missing negative case, and the natural way to fill it is a second test. It goes through the same steps to obtain the monitor URL, then requests that URL with no Cookie header at all. The whole point of the cookie check is that the session, not the URL, grants access. A test that only proves the positive side leaves that point unchecked.

To keep the two tests from duplicating twenty lines, I pull the opening part into a private helper. It logs a given user in, taps the tile, waits for the web view and returns the loaded URL after the existing host-plus-"main" assertion. The assertion stays inside the helper, so both tests keep checking it. The comment that said the page content is "checked separately below" would become false once the content checks move to the callers, so I reword it to say the callers check it. The clickTile and tile helpers stay as they are, because the opening path still relies on them unchanged.

The HTTP part is also split in two. One helper opens the connection and sets the Cookie header only when a cookie is given. The other reads the whole body with the existing Scanner trick of the "\\A" delimiter, and I keep that explanatory comment with it. Passing null to mean "send no cookie" fits the one thing the new case needs. A separate method for the anonymous request would duplicate the URL opening. The expected title is now shared by both tests, so it becomes a constant next to them instead of a literal repeated twice.

The interesting part is what "must not get the page" means for the anonymous request. The server could refuse with a 401 or 403. In that case getInputStream would throw an IOException, so the new test first asks getResponseCode and reads the body only on HTTP_OK. The server could also redirect to a login page. HttpURLConnection follows redirects within the same protocol by default, so that case arrives as a 200 with some other page's HTML. Here the assertion is that the body does not contain the monitor title. Both outcomes count as closed. Besides an empty 200 body, the only failing outcome is a 200 whose body carries the account's monitor title, which is exactly the leak the case exists to catch.

I also want the positive case to be sharper. Right now a non-2xx answer to the cookie request only surfaces indirectly, as an IOException thrown from getInputStream. Asserting HTTP_OK on the response code first gives a clear failure message and documents the expectation. The title check stays as it is, and the MONSESSION= check on the stored cookie also stays unchanged.

Here is one example. The host extra ends in "/", and the web view records host plus "main". Under the present lines the single test passes whether or not the server checks the session. Under the new lines the first test still passes, with an added check that the status is 200. The second test passes when the anonymous request gets, for example, a 302 to a login page followed to a 200 with no monitor title. If the server instead answers the anonymous request with a 200 containing "车辆监控 - " plus the account's display name, the second test fails on assertFalse, where before nothing failed.

There is one subtlety about the anonymous request really being anonymous. The login stores its cookie in the WebView CookieManager, which is separate from java.net.CookieHandler. Under Robolectric no default CookieHandler is probably installed, so an HttpURLConnection without an explicit Cookie header sends no session. That is also why the existing test copies the cookie across by hand. If a CookieHandler were ever installed by the base class, the anonymous case would need revisiting, but as far as I can tell the current setup relies on manual copying.

The second test still logs in first, deliberately. The tile and the host extra only exist for a logged-in user, so logging in is the only way to learn the real monitor URL. The cookie then sits in CookieManager and is simply not sent. That keeps the comparison fair: same URL, same server state, and the only difference is the missing header.

New imports are limited to assertFalse. HttpURLConnection, InputStream, URL, Scanner and StandardCharsets are already imported, and CookieManager is still used by the first test. The class-level header comment describes the flow of the test, so I extend it with one clause about the cookie-less fetch. Otherwise it would describe only half of what the file now checks.

One edge case I accept rather than handle is a 200 anonymous response with an empty body. The Scanner's next() would throw NoSuchElementException and fail the test. That would be an odd server answer, and a failure there is arguably correct, since an empty 200 is not a clear refusal. Otherwise the new case pins down a single property: without the session cookie, the URL the monitor tile opens never serves the logged-in account's monitor page.

@@ -3,8 +3,9 @@
  * the tile titled "车辆监控" in the menu RecyclerView and taps it. It then builds
  * VehicleMonitorActivity from the started intent and waits until its web view records a loaded
  * URL, which must be the host extra plus "main". The page is then fetched over plain HTTP with the
- * cookie stored for that URL, to check the HTML it serves. clickTile waits for and taps a menu
- * row, and tile finds that row by its tvTitle text.
+ * cookie stored for that URL, to check the HTML it serves, and once more without any cookie,
+ * which must not serve the account's monitor page. clickTile waits for and taps a menu row, and
+ * tile finds that row by its tvTitle text.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -26,15 +27,48 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the monitor tile logs liudd in to the monitor platform and shows its page in the web view. */
 public class VehicleMonitorTest extends ServerTestBase {
 
+    /** Title of the monitor page served to the test account. */
+    private static final String MONITOR_TITLE = "车辆监控 - 刘调度";
+
     @Test
     public void monitorLogsInAndLoadsPageBehindLogin() throws Exception {
-        login("liudd");
+        String page = openMonitor("liudd");
+
+        // the session cookie the login set opens the monitor page for liudd
+        String cookie = CookieManager.getInstance().getCookie(page);
+        assertTrue(cookie.contains("MONSESSION="));
+        // A request made outside the web view sends the stored cookie by hand, showing that the
+        // cookie alone opens the page.
+        HttpURLConnection http = request(page, cookie);
+        assertEquals(HttpURLConnection.HTTP_OK, http.getResponseCode());
+        assertTrue(body(http).contains(MONITOR_TITLE));
+    }
+
+    @Test
+    public void monitorPageStaysClosedWithoutSessionCookie() throws Exception {
+        String page = openMonitor("liudd");
+
+        // The same request without the cookie must not reach the monitor page: the server either
+        // refuses it or serves some other page, such as a login page reached by a redirect.
+        HttpURLConnection http = request(page, null);
+        if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            assertFalse(body(http).contains(MONITOR_TITLE));
+        }
+    }
+
+    /**
+     * Logs user in, taps the monitor tile and returns the URL the monitor web view loads, after
+     * checking that it is the host extra followed by "main".
+     */
+    private String openMonitor(String user) throws Exception {
+        login(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickTile(main, "车辆监控");
         Intent toMonitor = shadowOf(main).getNextStartedActivity();
@@ -51,23 +85,29 @@
             }
         });
         // The shadow only records the URL the view was asked to load, so the page content is
-        // checked separately below.
+        // checked by the callers.
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(host + "main", page);
+        return page;
+    }
 
-        // the session cookie the login set opens the monitor page for liudd
-        String cookie = CookieManager.getInstance().getCookie(page);
-        assertTrue(cookie.contains("MONSESSION="));
-        // A request made outside the web view sends the stored cookie by hand, showing that the
-        // cookie alone opens the page.
+    /** Opens page outside the web view, sending cookie by hand unless it is null. */
+    private static HttpURLConnection request(String page, String cookie) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(page).openConnection();
-        http.setRequestProperty("Cookie", cookie);
+        if (cookie != null) {
+            http.setRequestProperty("Cookie", cookie);
+        }
+        return http;
+    }
+
+    /** Reads the whole body of a successful response. */
+    private static String body(HttpURLConnection http) throws Exception {
         InputStream in = http.getInputStream();
         // The delimiter "\\A" matches only at the start of input, so next() returns the whole
         // stream as one token.
         String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         in.close();
-        assertTrue(html.contains("车辆监控 - 刘调度"));
+        return html;
     }
 
     /** Taps the home-menu tile with the given name. */
